The credential edit screen's content renderer accepts any integer index through its public constructor. Anything outside the known range quietly renders the "New category" label. A typo or stale index therefore shows the wrong text on the edit screen, and nothing signals that anything went wrong, which makes such mistakes hard to spot.

Index 29 should keep rendering "New category" exactly as it does now, and 0 to 28 should be unaffected. Any other index should be refused when the instance is created, with a message that names the bad value.

The renderer is a single class holding thirty public singletons, each built with a fixed index from 0 to 29. Its method d switches on that index to pick what to draw. Cases 0 through 28 each have their own label or icon. Index 29, the newCategory instance, has no case of its own. It is handled by the default branch, which renders "New category" after the usual skip guard.

The comment above the default branch says it plainly: it is reached by index 29 and by any index outside 0 to 28. The constructor's comment also admits that the constructor is public and does no range check.

That is the weakness. The constructor is public, so anything in the program can build its own instance with an arbitrary int. A value of 30, -1 or 100 does not fail. It produces a composable that draws "New category" wherever it is placed. The index determines which label, hint or icon a slot of the edit form shows, so a wrong index becomes a wrong piece of UI that looks entirely legitimate.

The default branch doubles as both "the last real case" and "anything I didn't expect". That makes the error invisible, because the fallback content is a perfectly normal label from this very screen.

I want two things. Index 29 keeps rendering exactly what it renders today. Every index outside 0 to 29 is rejected as early as possible, with a message that says which value was wrong.

The earliest point is the constructor, since that is the only way an index enters an instance. The field is final and is set only there, so validating once guarantees that every instance holds a value the switch knows about.

I considered checking only inside d, by turning the default branch into a throw and leaving the constructor alone. That would also stop the silent wrong label, but the failure would surface during composition. That is far from the code that built the bad instance, and only when that slot happens to be drawn.

A constructor check fails at the line that made the mistake. It costs two comparisons per construction, and construction happens a fixed thirty times in static initialisation plus whatever any other code does. So the constructor is the right primary place.

I also considered clamping the value, or mapping unknown values to some neutral content. That is really just today's behaviour under another name: it hides the mistake. A rejected index is the outcome the task asks for, so an IllegalArgumentException is the natural choice. The message should carry the valid range and the value passed, for example "index must be between 0 and 29, was 30".

Once the constructor rejects bad values, the switch needs its own case for 29. Otherwise "New category" would still live in the default branch, and the default branch would still mean two things. I move that rendering into an explicit case 29, keeping the same skip guard and the same b2.wc.b call with the same text and flag arguments (6, 0, 262142). It then returns jb.o_2.a exactly like every other case.

The default branch remains, because Java needs every path through d to either return or throw. It now throws an IllegalStateException naming the index. With the constructor check in place it is unreachable in normal use, and a comment says so, so a later reader does not mistake it for a rendering path.

Several comments become false and must be mended. The comment on the singleton list says 29 falls through to the default case. It should now say that 0 to 29 each have their own case and other values are rejected. The constructor comment currently describes the lack of a range check and the "New category" fallback. It should describe the check instead. The comment above the default branch says it is reached by 29 and by any out-of-range index. That comment is replaced by the new case 29 label and a comment explaining why the default throws.

Here is what happens with concrete inputs. Today, new ScreenContent(30) constructs fine. When d is called with changed = 7, (7 & 3) is 3, so the guard does not skip, and the default branch draws "New category". After the change, new ScreenContent(30) throws IllegalArgumentException with "index must be between 0 and 29, was 30", and no instance exists to be drawn. The same happens for -1 and for Integer.MIN_VALUE, since both are below 0.

For the static newCategory instance with index 29 and changed = 7, today's code takes the default branch and draws "New category". The new code takes case 29 and draws the same text with the same arguments. With changed = 6, the low bits are 2, so in both versions $composer.A() decides whether R() is called instead. The observable behaviour for 29 is therefore identical.

There is one edge case I must not break. The thirty public static fields are created during class initialisation. If any of them were out of range, the new check would turn class loading into an ExceptionInInitializerError. They use exactly 0 through 29, all within the accepted bounds, so initialisation still succeeds.

The singletons are what the rest of the program uses, such as the token table wrapping editAction, deleteAction, newCategory and the others. Those references compile unchanged and render the same content as before. The bounds are written as the literals 0 and 29, in the same literal style the switch already uses for its case labels. Whoever adds a thirty-first piece will have to widen the check together with adding the case, and the constructor comment makes that relationship explicit.

A test should pin down the boundaries. Constructing with every value from 0 through 29 must succeed. Constructing with -1 and 30 must throw IllegalArgumentException, and the message should contain the offending value. The newCategory singleton, when invoked with a changed value whose low two bits are not 2, must still emit the "New category" text.

It would also be worth a test that each static singleton's index field equals its position in the declared order. That ensures the range check and the switch stay aligned with the list.

@@ -17,8 +17,8 @@
 
 public final class ScreenContent implements wb.e_2 {
     /**
-     * Indexes 0 to 28 map one-to-one to the switch cases in d, and 29 falls through to the default
-     * case.
+     * Indexes 0 to 29 map one-to-one to the switch cases in d. The constructor rejects any other
+     * index, so no instance can fall through to the default case.
      */
     public static final ScreenContent closeButton = new ScreenContent(0);
     public static final ScreenContent titleLabel = new ScreenContent(1);
@@ -58,10 +58,14 @@
     public final int index;
 
     /**
-     * The constructor is public and does not range-check index, so a value below 0 or above 28
-     * renders the "New category" text of the default case.
+     * The constructor is public, so it checks index against the thirty cases in d and rejects a
+     * value below 0 or above 29 instead of letting it render another case's content. Adding a
+     * case to d means widening this check as well.
      */
     public ScreenContent(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("index must be between 0 and 29, was " + index);
+        }
         this.index = index;
     }
 
@@ -392,15 +396,18 @@
                 }
 
                 return jb.o_2.a;
-            // Reached by index 29 (newCategory) and by any index outside 0 to 28.
+            case 29:
+                if ((changed & 3) == 2 && $composer.A()) {
+                    $composer.R();
+                } else {
+                    b2.wc.b("New category", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+                }
+
+                return jb.o_2.a;
+            // The constructor rejects any index outside 0 to 29, so this branch renders nothing
+            // and is only reached if that check is bypassed.
             default:
-                if ((changed & 3) == 2 && $composer.A()) {
-                    $composer.R();
-                } else {
-                    b2.wc.b("New category", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                }
-
-                return jb.o_2.a;
+                throw new IllegalStateException("Unknown ScreenContent index " + index);
         }
     }
 }
